Changing the dark-corner or vignette option, or the brightness, contrast and saturation levels, can leave the edit screen showing an old image. processPhoto only reprocesses when the filter type or strength differs from the last run. So if a user keeps the same filter and strength but toggles the dark corner, or moves an adjustment slider, the cached bitmap is reported straight back without those changes. Any of these settings differing from the image last produced should cause a fresh background run. Requests that change nothing should keep reusing the cached result.

processPhoto is the background path. It stores the requested dark-corner and vignette flags in darkCorner and vignette, and the requested filter and strength in filterType and progress. It then decides between starting a worker and reporting the cached processedBitmap. The cache is dropped only by the test `lastFilterType != filterType || lastProgress != fProgress`. After that, a worker starts if processedBitmap is null or recycled, or if the combo effect is random. In every other case message 2 goes out with the cached bitmap. The flags and the adjustment levels play no part in that decision, even though the worker uses all of them.

Here is a concrete case. The last run was HDR at strength 1.0 with darkCorner false, and processedBitmap holds that result. The user turns the dark corner on, and the activity calls processPhoto(HDR, 1.0f, effect, true, false) with a non-random effect. The comparison gives false for both parts, so processedBitmap survives. The worker branch is skipped, message 2 is sent, and the listener gets the image without the dark corner. The same happens in reverse when the corner is switched off, and likewise for vignette.

Adjustments have the same gap. setAdjustments only writes the three levels into filterParams. Its comment even says they take effect "on the next filterPhoto call or background run". The background run never comes when the filter and strength match the cached result. The edit activity calls setAdjustments and then processPhoto with its current filter and strength. So if the last run was HDR at 1.0 with all levels at 0, and the user then sets brightness to 10, processPhoto still sends message 2 with the unadjusted bitmap.

I want the cached result to count as current only when every input the worker uses matches the run that produced it. That means filter type, strength, both flags, and the adjustment levels. The random combo effect keeps forcing a rerun as it does now.

For the flags, the obvious move is two more fields, lastDarkCorner and lastVignette, compared next to lastFilterType and lastProgress. The harder question is where they get written. The file's header comment says the thread itself writes processedBitmap and "the last settings" back. Those are probably only lastFilterType and lastProgress, and I am not touching the thread class. So I record the flags in startProcessThread at the moment a worker is actually launched, inside the `if(!processing)` branch after processing is set to true. The worker probably reads owner.darkCorner and owner.vignette when it runs, so the values I record are the ones it works with. Recording at start rather than at finish is slightly conservative. If the user flips a flag while a run is in progress, the next request compares against the flags of the run that was started. At worst that means one extra run, never a stale image.

For adjustments I cannot compare filterParams against a snapshot. The only operations this file uses on ImageAdjustments are setLevel, reset and isAnyEnabled, and I do not want to lean on getters I have not seen used. The three ints come in through setAdjustments, so I keep lastBrightness, lastContrast and lastSaturation in the processor. When the incoming levels differ from the stored ones, an adjustmentsChanged flag is set. A levelsKnown boolean covers the first call, and the state after reset, where I do not know what defaults filterParams holds. In those cases the call counts as a change. The flag is cleared in startProcessThread along with the flag snapshot, and only when a worker really starts. So levels changed during a run, when no new worker can start, stay marked and trigger the next request.

I considered simply nulling processedBitmap inside setAdjustments, but I reject it for two reasons. First, the running worker writes processedBitmap when it finishes, which would quietly undo that clear. Second, a caller that re-sends unchanged levels, for example on every slider release, would force a rerun every time. Comparing the levels keeps the cache valid for repeated identical calls, and it puts all invalidation in the one place where processPhoto already makes that decision.

The comparison in processPhoto becomes `lastFilterType != filterType || lastProgress != fProgress || lastDarkCorner != darkCorner || lastVignette != vignette || adjustmentsChanged`. darkCorner and vignette are assigned at the top of processPhoto before this test, so the test sees the new request. With the first example, lastDarkCorner is false and darkCorner is now true. processedBitmap is cleared, message 0 is sent and a worker starts, and the worker runs with the corner on. With the second example, setAdjustments(10, 0, 0) after a known (0, 0, 0) sets adjustmentsChanged. The next processPhoto(HDR, 1.0f, …) clears the cache and reruns, and the worker probably applies the levels, because isAnyEnabled is now true. Calling setAdjustments(10, 0, 0) a second time leaves adjustmentsChanged false once a worker has started, so an unchanged request after that run still gets message 2.

reset already clears processedBitmap and puts filterParams back to defaults, so the next processPhoto starts a worker regardless. There I set levelsKnown to false and adjustmentsChanged to false. The stored ints no longer describe filterParams, and nothing is pending against an empty cache. lastDarkCorner and lastVignette can stay as they are, since the cleared cache makes them irrelevant until the next started worker overwrites them. The reset comment gains a note that the stored levels are forgotten. One side effect is that the first setAdjustments after reset counts as a change even when it passes the defaults. That costs at most one extra run, and it cannot show a stale image.

The synchronous filterPhoto path and processBitmap do not touch any of this state. CameraManager and PhotoEditSaveTask, which build their own processor and call filterPhoto directly, get exactly what they get today. setAdjustments keeps its signature and still writes the same three levels. The only behaviour callers notice is that processPhoto sends message 0 and runs a worker in the cases above, where it used to send message 2 with an outdated bitmap. Requests that match the last run still hit the cache.

Some comments need to change with this. The file header describes the cache as dropped only on a filter or strength change. The comment above the comparison in processPhoto says only filter type and strength are compared. The setAdjustments and startProcessThread javadocs describe less than they will now do. I rewrite each of them. The comment on lastFilterType and lastProgress still holds, because the thread keeps writing those, so I leave it.

There is one case this does not fix. When processing is still true, startProcessThread launches nothing, so a request made during a run is not picked up by itself. That matches how a filter change during a run behaves today, and the activity already has clearProcessing for that. I leave it alone because it is a separate matter.

A test should pin down several cases. Toggling darkCorner or vignette alone, with the same filter and strength, must produce message 0 and a new worker. Repeating an identical processPhoto after a finished run must still produce message 2. setAdjustments with new levels followed by processPhoto must rerun, and the same levels set again must not. After reset, the first processPhoto must start a worker. A random combo effect must still force a rerun whatever the other settings are.

@@ -2,8 +2,9 @@
  * Filters a source bitmap with a FilterType, an optional strength blend, dark-corner and vignette
  * flags, and brightness, contrast and saturation adjustments. filterPhoto does this synchronously
  * for any bitmap, while processPhoto works on originBitmap in the background. processPhoto stores
- * the requested settings and drops the cached result when the filter or strength differs from the
- * last finished run. It then either starts a PhotoProcessThread or reports the cached bitmap at
+ * the requested settings and drops the cached result when the filter, strength, dark-corner or
+ * vignette flag differs from the last run, or when setAdjustments stored new levels since the last
+ * worker started. It then either starts a PhotoProcessThread or reports the cached bitmap at
  * once. The thread writes processedBitmap and the last settings back into these fields, clears
  * processing and posts messages that NotifyHandler turns into listener calls.
  */
@@ -69,6 +70,25 @@
      */
     FilterType lastFilterType = FilterType.NORMAL;
     float      lastProgress = 1.0f;
+    /**
+     * Dark-corner and vignette flags of the last worker that was started, compared with each new
+     * request together with the filter type and strength.
+     */
+    boolean lastDarkCorner = false;
+    boolean lastVignette = false;
+    /**
+     * Set when setAdjustments stores levels that differ from the ones it stored before, and
+     * cleared when a worker starts, so the next processPhoto call does not reuse a cached result
+     * made with other levels.
+     */
+    boolean adjustmentsChanged = false;
+    /**
+     * Levels passed to the last setAdjustments call; only meaningful while levelsKnown is true.
+     */
+    private int lastBrightness;
+    private int lastContrast;
+    private int lastSaturation;
+    private boolean levelsKnown = false;
     
     //是否有暗角
 	boolean darkCorner = false;
@@ -202,7 +222,8 @@
     
     /**
      * Interrupts any earlier worker and gives filterEngine the current source. It launches a new
-     * worker only when no run is flagged as in progress.
+     * worker only when no run is flagged as in progress, and then records the dark-corner,
+     * vignette and adjustment state that worker runs with.
      */
     private void startProcessThread(){
         Log.d("PhotoFilterProcessor", "startPhotoProcessThread");
@@ -214,6 +235,11 @@
         }
         if(!processing){
             processing = true;
+            // The thread writes back lastFilterType and lastProgress; the flags and the pending
+            // adjustment state are recorded here, as soon as the worker is launched.
+            lastDarkCorner = darkCorner;
+            lastVignette = vignette;
+            adjustmentsChanged = false;
             processThread = new PhotoProcessThread(this);
             processThread.start();
         }
@@ -267,9 +293,19 @@
     }
     
     /**
-     * Only stores the levels; they take effect on the next filterPhoto call or background run.
+     * Stores the levels; they take effect on the next filterPhoto call or background run. Levels
+     * that differ from the previous call make the next processPhoto call reprocess even when the
+     * filter and strength are unchanged.
      */
     public void setAdjustments(int brightness, int contrast, int saturation){
+        if(!levelsKnown || brightness != lastBrightness || contrast != lastContrast
+                || saturation != lastSaturation){
+            adjustmentsChanged = true;
+        }
+        lastBrightness = brightness;
+        lastContrast = contrast;
+        lastSaturation = saturation;
+        levelsKnown = true;
         filterParams.setLevel(brightness, FilterType.BRIGHTNESS);
         filterParams.setLevel(contrast, FilterType.CONTRAST);
         filterParams.setLevel(saturation, FilterType.SATURATION);
@@ -277,7 +313,8 @@
     
     /**
      * Clears the cache and restores NORMAL at strength 1.0 and default adjustments; darkCorner,
-     * vignette and processing keep their values.
+     * vignette and processing keep their values. The levels stored by setAdjustments are
+     * forgotten, so its next call counts as a change.
      */
     public void reset(Bitmap origin){
         originBitmap = origin;
@@ -289,6 +326,8 @@
          
          
         filterParams.reset();
+        levelsKnown = false;
+        adjustmentsChanged = false;
         
     }
     
@@ -314,9 +353,12 @@
 
             Log.d("PhotoFilterProcessor", "processPhoto mFilterTypeTemp = " + lastFilterType.ordinal() + " mfProgressTemp = " + lastProgress);
             
-            // Only filter type and strength are compared. For example, last run HDR at 1.0 and a
-            // request for HDR at 0.5 clears the cache and starts a worker.
-            if( (lastFilterType != filterType || lastProgress != fProgress) ){
+            // Filter type, strength, both flags and pending adjustment levels are compared. For
+            // example, last run HDR at 1.0 and a request for HDR at 0.5, or for HDR at 1.0 with
+            // the dark corner newly on, clears the cache and starts a worker.
+            if( (lastFilterType != filterType || lastProgress != fProgress
+                    || lastDarkCorner != darkCorner || lastVignette != vignette
+                    || adjustmentsChanged) ){
                 processedBitmap = null;
             }
             // A random combo effect forces reprocessing even when a cached bitmap exists.
